The column tests repeat the same scaffolding in several forms. Vertical rays are spelled out with all six coordinates each time. The drawn-box form of the three metadata-0 quarters is typed out by hand even though the collision strings for those quarters already exist as constants. The half-height right quarter appears as the same literal in more than one place. The bounds checks add the three axes together, so a wrong span on one axis can be offset by another and still pass. I want the shared pieces written once, and the bounds checks tightened so that each axis is pinned on its own.

The test class already names the three full-height quarters of metadata 0 as `base`, `left` and `right`. Everything else is written inline. That includes the half-height versions of the right quarter, the six-number drawn form that `ClientSideTest.boxes` returns, and the vertical rays used to probe heights. Each copy is one more place where a typo can slip in. When that happens, the test checks the typo rather than the column.

The bounds checks are the weakest spot. `rayHitsNearestFilledOctant` and `drawingMatchesCollision` both assert that maxX + maxY + maxZ - minX - minY - minZ equals 3.0. The comment in the ray test says the bounds "span 1 on each axis", but a sum cannot show that. Suppose func_149719_a left the bounds at x 0..1.5, y 0..0.5, z 0..1. The sum is 1.5 + 0.5 + 1 = 3.0, so the present assertion passes while two axes are wrong. `collisionGivesThreeQuarters` has the same issue. It checks that the min sum is 0 and the max sum is 3, so minX -0.5 with minY 0.5 would still satisfy the first line.

One helper fixes this. It asserts, with delta 0.0, that maxX - minX, maxY - minY and maxZ - minZ are each 1.0. The two sum-of-spans lines become calls to it. If every per-axis check passes, the sum still comes to 3.0, so nothing the new check accepts would have been rejected by the old one. The check only gets sharper.

For `collisionGivesThreeQuarters` the comment promises "the full cube again". The right statement there is that each minimum is 0 and each span is 1. I write the three minimum checks explicitly and then call the span helper. With the old example of minX -0.5 and minY 0.5, the old lines pass and the new ones fail, as they should.

The drawn form is made in `drawingMatchesCollision` by a replaceAll on parentheses, a replace of '-' with ',', and an appended ":cobblestone". A few lines later the inventory assertion types out the same three results by hand: "0.0,0.0,0.5,0.5,1.0,1.0:cobblestone" and two more. I move that conversion into one method and use it in both places. The inventory expectation then becomes the conversion of `base`, `left` and `right`.

I check that this gives the same strings. `base` is "(0.0,0.0,0.5)-(0.5,1.0,1.0)". Dropping the parentheses and turning the dash into a comma gives "0.0,0.0,0.5,0.5,1.0,1.0", which matches the first literal. `left` gives "0.5,0.0,0.5,1.0,1.0,1.0" and `right` gives "0.0,0.0,0.0,0.5,1.0,0.5", which match the other two. The replacement of '-' is safe because no box in these tests has a negative coordinate; every string that reaches the conversion is relative to the column's own block. The comment that explains the conversion moves with it, and the loop keeps a short note that six faces are expected per box.

The half-height right quarter, "(0.0,0.0,0.0)-(0.5,0.5,0.5)", appears twice in `collisionFitsNeighbours`: once for the stair with metadata 2, and once in the list for the metadata-4 column plus stair at z 1. Its upper-half twin, "(0.0,0.5,0.0)-(0.5,1.0,0.5)", sits alongside it. I put both next to the full quarters as `rightLower` and `rightUpper`. They then read as halves of `right` instead of as loose numbers. I leave the other half-height boxes, the open quarter and the cut left quarter, inline. Each is used once and is explained by the comment right above it, so naming them would add words without removing a duplicate.

The ray helper `trace` takes six coordinates. Every vertical ray in `rayMissesOpenAndCutOctants` goes from y 2 to y -1 or from y -1 to y 2 at a fixed x and z, and the x and z pairs are each written twice per call. I add two small wrappers, `down` and `up`, that take just x and z and call `trace` with those endpoints. They still return the `Vec3` or null. That matters because one assertion is assertNull on a miss through the open quarter, and the others read field_72448_b from the hit.

Returning a boxed height would look tidier, but on an unexpected miss it would end in an unboxing NullPointerException instead of a clear assertion failure. The horizontal ray in `rayHitsNearestFilledOctant` keeps its full `trace` call, because it is the only ray of that shape.

Under the new lines, `down(0.25, 0.75)` is exactly trace(0.25, 2, 0.75, 0.25, -1, 0.75), so it still meets the base quarter's top at y 1.0. `down(0.75, 0.25)` still passes through the open quarter and gives null. With the metadata-2 stair at x -1, `down(0.25, 0.25)` still stops at 0.5. With metadata 6, `up(0.25, 0.25)` still stops at 0.5 from below. Every endpoint is the same as before, so the traced geometry does not change.

I leave the repeated world.func_147465_d(..., 3) calls alone. Wrapping them would touch nearly every test for little gain, and the flag 3 is easy to read where it stands. The `place` helper and `collide` stay as they are too. The new helpers sit beside the helpers they build on: the span check and the drawn-form conversion just after `collide`, and the ray wrappers just after `trace`. No imports change, because everything used is already in scope: assertEquals comes from the static Assert import, and `column` is a static field.

What the tests pin down after this is the same set of facts, stated more tightly. Collision gives the same box lists. Rays stop at the same heights or miss in the same places. Drawing matches collision box for box, with six faces each. The inventory shows the three metadata-0 quarters. The one real strengthening is in the bounds: each axis must now span exactly one block, and after listing collision boxes each minimum must be 0. A column that shrank one axis and stretched another would no longer pass unnoticed.

@@ -37,6 +37,8 @@
      * stays open.
      */
     static final String base = "(0.0,0.0,0.5)-(0.5,1.0,1.0)", left = "(0.5,0.0,0.5)-(1.0,1.0,1.0)", right = "(0.0,0.0,0.0)-(0.5,1.0,0.5)";
+    /** The lower and upper halves of the right quarter, as a stair beside the column cuts it. */
+    static final String rightLower = "(0.0,0.0,0.0)-(0.5,0.5,0.5)", rightUpper = "(0.0,0.5,0.0)-(0.5,1.0,0.5)";
     World world = new World();
 
     @BeforeClass
@@ -90,13 +92,30 @@
         return boxes;
     }
 
+    /**
+     * Turns a box string such as (0.0,0.0,0.5)-(0.5,1.0,1.0) into 0.0,0.0,0.5,0.5,1.0,1.0:cobblestone,
+     * the form ClientSideTest.boxes() gives.
+     */
+    String drawnForm(String box) {
+        return box.replaceAll("[()]", "").replace('-', ',') + ":cobblestone";
+    }
+
+    /** Checks that the column's bounds span exactly one block along each axis. */
+    void assertSpansOneBlock() {
+        assertEquals(1.0, column.maxX - column.minX, 0.0);
+        assertEquals(1.0, column.maxY - column.minY, 0.0);
+        assertEquals(1.0, column.maxZ - column.minZ, 0.0);
+    }
+
     @Test
     public void collisionGivesThreeQuarters() {
         world.func_147465_d(0, 0, 0, column, 0, 3);
         assertEquals(Arrays.asList(base, left, right), collide(0));
         // After boxes are listed, the bounds are the full cube again.
-        assertEquals(0.0, column.minX + column.minY + column.minZ, 0.0);
-        assertEquals(3.0, column.maxX + column.maxY + column.maxZ, 0.0);
+        assertEquals(0.0, column.minX, 0.0);
+        assertEquals(0.0, column.minY, 0.0);
+        assertEquals(0.0, column.minZ, 0.0);
+        assertSpansOneBlock();
     }
 
     @Test
@@ -108,14 +127,14 @@
         // half; with metadata 6 it cuts it to the upper half.
         world.func_147465_d(9, 0, 0, stairs, 2, 3);
         world.func_147465_d(10, 0, 0, column, 0, 3);
-        assertEquals("(0.0,0.0,0.0)-(0.5,0.5,0.5)", collide(10).get(2));
+        assertEquals(rightLower, collide(10).get(2));
         world.func_147465_d(9, 0, 0, stairs, 6, 3);
-        assertEquals("(0.0,0.5,0.0)-(0.5,1.0,0.5)", collide(10).get(2));
+        assertEquals(rightUpper, collide(10).get(2));
         // A metadata-4 column at x 9 plus a stair at z 1 cut both the left and right quarters to
         // half height, while base stays full.
         world.func_147465_d(9, 0, 0, column, 4, 3);
         world.func_147465_d(10, 0, 1, stairs, 1, 3);
-        assertEquals(Arrays.asList(base, "(0.5,0.0,0.5)-(1.0,0.5,1.0)", "(0.0,0.0,0.0)-(0.5,0.5,0.5)"), collide(10));
+        assertEquals(Arrays.asList(base, "(0.5,0.0,0.5)-(1.0,0.5,1.0)", rightLower), collide(10));
         // A column directly above brings back all three full quarters despite those neighbours.
         world.func_147465_d(10, 1, 0, column, 0, 3);
         assertEquals(Arrays.asList(base, left, right), collide(10));
@@ -134,6 +153,16 @@
         return hit == null ? null : hit.field_72307_f;
     }
 
+    /** Traces straight down from y 2 to y -1 at x, z; gives the hit point, or null for a miss. */
+    Vec3 down(double x, double z) {
+        return trace(x, 2, z, x, -1, z);
+    }
+
+    /** Traces straight up from y -1 to y 2 at x, z; gives the hit point, or null for a miss. */
+    Vec3 up(double x, double z) {
+        return trace(x, -1, z, x, 2, z);
+    }
+
     @Test
     public void rayHitsNearestFilledOctant() {
         world.func_147465_d(0, 0, 0, column, 0, 3);
@@ -141,7 +170,7 @@
         assertEquals(0.0, trace(-1, 0.25, 0.75, 2, 0.25, 0.75).field_72450_a, 1e-9);
         // Even after func_149719_a, the bounds span 1 on each axis.
         column.func_149719_a(world, 0, 0, 0);
-        assertEquals(3.0, column.maxX + column.maxY + column.maxZ - column.minX - column.minY - column.minZ, 0.0);
+        assertSpansOneBlock();
     }
 
     @Test
@@ -149,18 +178,18 @@
         world.func_147465_d(0, 0, 0, column, 0, 3);
         // Going down at x 0.25, z 0.75 hits the base quarter's top at y 1. At x 0.75, z 0.25 the
         // ray passes through the open quarter and misses.
-        assertEquals(1.0, trace(0.25, 2, 0.75, 0.25, -1, 0.75).field_72448_b, 1e-9);
-        assertNull(trace(0.75, 2, 0.25, 0.75, -1, 0.25));
+        assertEquals(1.0, down(0.25, 0.75).field_72448_b, 1e-9);
+        assertNull(down(0.75, 0.25));
         // A stair with metadata 2 at x -1 halves the right quarter, so a downward ray stops at
         // 0.5. With metadata 6 the upper half is kept instead, and an upward ray stops at 0.5.
         world.func_147465_d(-1, 0, 0, stairs, 2, 3);
-        assertEquals(0.5, trace(0.25, 2, 0.25, 0.25, -1, 0.25).field_72448_b, 1e-9);
+        assertEquals(0.5, down(0.25, 0.25).field_72448_b, 1e-9);
         world.func_147465_d(-1, 0, 0, stairs, 6, 3);
-        assertEquals(0.5, trace(0.25, -1, 0.25, 0.25, 2, 0.25).field_72448_b, 1e-9);
+        assertEquals(0.5, up(0.25, 0.25).field_72448_b, 1e-9);
         // Metadata 4 fills the lower half of the open quarter, so a downward ray there now stops
         // at 0.5.
         world.func_147465_d(0, 0, 0, column, 4, 3);
-        assertEquals(0.5, trace(0.75, 2, 0.25, 0.75, -1, 0.25).field_72448_b, 1e-9);
+        assertEquals(0.5, down(0.75, 0.25).field_72448_b, 1e-9);
     }
 
     @Test
@@ -188,19 +217,18 @@
         world.func_147465_d(10, 0, 0, column, 8, 3);
         for (int x : new int[]{0, 10}) {
             List<String> expected = new ArrayList<>();
-            // Turns (0.0,0.0,0.5)-(0.5,1.0,1.0) into 0.0,0.0,0.5,0.5,1.0,1.0:cobblestone, the form
-            // boxes() gives; six faces are expected per box.
-            for (String box : collide(x)) expected.add(box.replaceAll("[()]", "").replace('-', ',') + ":cobblestone");
+            // Each collision box is expected in drawn form, with six faces per box.
+            for (String box : collide(x)) expected.add(drawnForm(box));
             List<String> drawn = ClientSideTest.render(world, x, 0, 0);
             assertEquals(expected.size() * 6, drawn.size());
             assertEquals(expected, ClientSideTest.boxes(drawn));
-            assertEquals(3.0, column.maxX + column.maxY + column.maxZ - column.minX - column.minY - column.minZ, 0.0);
+            assertSpansOneBlock();
         }
         RenderBlocks renderer = new RenderBlocks(world);
         RenderingRegistry.handlers.get(column.func_149645_b()).renderInventoryBlock(column, 0, 0, renderer);
         // The item draws the three quarters of metadata 0 whatever the neighbours are: 3 boxes of
         // 6 faces.
         assertEquals(18, renderer.drawn.size());
-        assertEquals(Arrays.asList("0.0,0.0,0.5,0.5,1.0,1.0:cobblestone", "0.5,0.0,0.5,1.0,1.0,1.0:cobblestone", "0.0,0.0,0.0,0.5,1.0,0.5:cobblestone"), ClientSideTest.boxes(renderer.drawn));
+        assertEquals(Arrays.asList(drawnForm(base), drawnForm(left), drawnForm(right)), ClientSideTest.boxes(renderer.drawn));
     }
 }
